The settings screen shows an up arrow in its toolbar, but the screen never says what tapping it should do. Unless a parent is declared somewhere else, the arrow probably does nothing. If a parent is declared, it may rebuild the main screen instead of going back to it. Tapping the arrow should close settings and return to the screen that opened it, the same way the back button does.

In onCreate the toolbar becomes the support action bar, and setDisplayHomeAsUpEnabled(true) is called when the action bar is not null. Nothing in this class responds when the arrow is tapped. AppCompatActivity's default onSupportNavigateUp looks for a parent activity intent. If no parent is declared, that intent is null, the method returns false, and the tap does nothing. If a parent is declared, the default path navigates up to it, which can create a fresh main screen. I still have to check the manifest to know which of these applies today. Settings is reached from the main screen through a plain startActivity, so the main screen is already sitting on the back stack. Going back to it is what the user expects.

I am considering two ways to act on the tap. One is onOptionsItemSelected with android.R.id.home. The other is to override onSupportNavigateUp, which AppCompatActivity calls for exactly this tap once the toolbar is the support action bar. onSupportNavigateUp is narrower and needs no menu-id checks, so I take it. Inside it I could call finish() directly. Instead I send the tap through getOnBackPressedDispatcher().onBackPressed(). That way, if back handling is ever added to this screen, the arrow and the back button still behave the same. With nothing registered on the dispatcher, it falls back to finishing the activity, which is the same result as finish() today. The method returns true so the framework does not also try its own up navigation.

Here is one tap under each version. Today, if no parent is declared, the tap reaches the default onSupportNavigateUp, which finds no parent intent and returns false, so settings stays open. After the change, the same tap runs the back dispatch, settings finishes, and the main screen that started it comes back unchanged. With a parent declared, today's tap may recreate that parent. After the change it simply returns to the existing instance.

Edge cases are few. The override does not depend on getSupportActionBar, so the null check in onCreate stays as it is. If the action bar were null, the arrow would not appear and the method would not be called from the toolbar. The sound switch and the four item listeners are untouched, and so is the statusFlow observation. The comment above setSupportActionBar gets a short mention that the arrow's behaviour now lives in this class, so nobody goes looking in the manifest for it. Callers see no change, because getBinding and the viewModel field keep their names and types.

A test should launch the activity, call onSupportNavigateUp, and assert that it returns true and that the activity is finishing afterwards. A second check can confirm that the sound switch still reflects the stored state after recreation. That shows the new method did not disturb the existing wiring.

@@ -55,7 +55,7 @@
     setContentView(getBinding().rootView);
     Toolbar settingsToolbar = getBinding().settingsToolbar;
     // setSupportActionBar has to come before getSupportActionBar, which can return null without
-    // it; the null check covers that case.
+    // it; the null check covers that case. Taps on the up arrow land in onSupportNavigateUp below.
     setSupportActionBar(settingsToolbar);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -75,4 +75,14 @@
     // observer is removed on destroy.
     prefsViewModel.statusFlow.observe(this, stateObserver);
   }
+
+  /**
+   * The up arrow leaves this screen the same way the back button does, so the user returns to the
+   * screen that opened settings rather than to a freshly created parent, or to nothing at all.
+   */
+  @Override
+  public final boolean onSupportNavigateUp() {
+    getOnBackPressedDispatcher().onBackPressed();
+    return true;
+  }
 }
